The app keeps its login state in static fields that are read from the saved preferences only once, in onCreate, and are only ever switched on there. If onCreate runs again when no token is saved, isLogin and memberId keep whatever an earlier session left. Screens also log in and out by setting the fields and the saved values separately, so the two can drift apart. Nothing tells a screen when the login state changes. The app should offer one place to store a login, clear it and log out, keeping memory and storage in step, and it should let screens hear about changes.

Today onCreate reads the saved token with SPUtils.get under Contact.UserToken, defaulting to an empty string. Only when that token is non-empty does it set isLogin to true and load memberId from Contact.UserId. When the token is empty, nothing is assigned to isLogin or memberId at all. The comment says an empty token "leaves isLogin false and memberId at 0". That holds only on a fresh process, where the statics still have their defaults.

The statics outlive any single call to onCreate. In the tests, onCreate is called again on the Robolectric application, and the fields stay from the previous run. Suppose a previous run left isLogin true and memberId 42, and the saved token is now "". The present block sets token to "" but skips the if, so isLogin stays true and memberId stays 42. The app then believes it is logged in with an empty token. The fix for the restore path is to assign every field on every call: token from storage, isLogin as whether token is non-empty, and memberId from storage when logged in, otherwise 0. With the same input the new code gives token "", isLogin false and memberId 0.

The wider problem is how login and logout happen across the program. One screen sets App.token to an empty string, another sets App.isLogin to false, and the error handling writes 0 under Contact.UserId through SPUtils.put. The WeChat login path assigns App.token from the login result, and the binding screen assigns App.memberId. Each spot updates some of the four pieces of state: the two saved values and the in-memory token and memberId, plus isLogin derived from them. None of them is guaranteed to update all of them. Restoring from storage is the only place where isLogin is derived from token, and that happens at startup only.

I want the Application to own the session. It should have one method that stores a new login and one that clears it, each writing both the preferences and the statics. A logout should also rebuild the task, since screens already shown were built for the old state. refreshSelf already restarts from MainActivity with NEW_TASK and CLEAR_TASK, so logout can be clearSession followed by refreshSelf. It does not need its own intent handling.

I make these instance methods on App rather than static ones. They need a Context for SPUtils. Using `this` avoids depending on getInstance, which is null until onCreate assigns it. Callers that already reach the app through App.getInstance can keep doing so, and code holding any Context can cast getApplicationContext. A static variant would quietly fail before onCreate, and that is the kind of ordering trap the header comment already warns about for the fields.

The public statics stay exactly as they are: same names, types and defaults. Every existing read of App.isLogin, App.memberId, App.token and App.client_id still compiles and sees the same values. Direct assignments elsewhere also still work. I only document that the new methods are the preferred route, so that storage and memory stay together. Moving callers over is later work in those files, and I leave their behaviour alone.

For the stored format I reuse the existing keys, Contact.UserToken and Contact.UserId. Clearing writes an empty string and 0, the same values the app already treats as "logged out": the restore path tests token length, and the error handler already writes 0 for the user ID. No new key or value shape is introduced, so data saved by the current app restores the same way afterwards.

saveSession gets one deliberate rule. An empty or null token is not a login, because restore would read it back as logged out. So saveSession with such a token delegates to clearSession instead of storing a member ID next to an empty token. For example, saveSession("abc", 7) writes "abc" and 7, sets token "abc", memberId 7 and isLogin true, and tells listeners (true, 7). saveSession("", 7) behaves like clearSession: it writes "" and 0, sets isLogin false and memberId 0, and tells listeners (false, 0). That keeps the invariant that memberId is non-zero only while logged in, at least on paths that go through the App.

The change notification is the feature that lets screens react instead of polling App.isLogin. The home fragment and the goods detail screen probably check the flag only when they build themselves. I add a small nested SessionListener interface with one method taking the new logged-in state and member ID. The app holds listeners in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a concurrent modification, and login callbacks arriving on a network thread cannot corrupt the list. Registration uses addIfAbsent and ignores null, so a fragment that registers on every resume does not end up notified twice.

Callbacks run on the thread that makes the change, and I say so in the interface comment. Posting to the main thread would need a Handler and would reorder notifications relative to the caller. Leaving the threading to the caller matches how the rest of this class works: everything runs where it is called.

The restore path does not notify. It runs during onCreate, before any screen exists to register. It also reflects what is already saved rather than a change the user made. Only saveSession and clearSession notify, and they do so after the fields are updated, so a listener that reads App.isLogin inside its callback sees the new value.

Several comments become wrong and have to be mended. The header has to mention that login state can now be saved and cleared through the app and that listeners are told. The memberId comment says it "keeps the int default 0" when no token exists, but it is now actively reset to 0. The comment in onCreate about an empty token "leaving" the fields moves into the restore method and has to say that it sets them. I keep the existing Chinese comments on the token and user ID lines next to the code they describe.

A test should pin down the repeated-onCreate case. Set isLogin true and memberId 42, save an empty token with SPUtils.put, call onCreate, and expect isLogin false, memberId 0 and token "". It should also check that saveSession followed by a fresh onCreate restores the same token and ID. Further cases: saveSession with an empty token leaves the user logged out, a registered listener receives (true, id) and then (false, 0) in order, and a listener registered twice is called once. logout should be checked for the cleared state and for the started MainActivity intent carrying both task flags.

One import is needed, java.util.concurrent.CopyOnWriteArrayList, from the standard library. SPUtils.put is already used elsewhere in the program with an application context, a Contact key and either a String or an int, which is exactly how the new methods call it. getInstance is still assigned in onCreate after the session is restored, so its comment remains accurate.

@@ -3,7 +3,9 @@
  * login token and member ID through SPUtils into static fields, and starts the JPush SDK, keeping
  * its registration ID. The static fields token, isLogin, memberId, RegisterId and getInstance are
  * shared with the rest of the app and are filled in onCreate, so they hold their defaults until
- * then. A lifecycle callback re-applies the saved language to each activity created later whose
+ * then. saveSession and clearSession keep the login fields and the saved values in step and tell
+ * every registered SessionListener when the login state changes; logout also clears the session
+ * and restarts the task. A lifecycle callback re-applies the saved language to each activity created later whose
  * locale no longer matches it. setLocale and refreshSelf let a screen switch language and then
  * rebuild the task starting from MainActivity.
  */
@@ -26,6 +28,7 @@
 import com.prirevex.babyface.util.SPUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -34,14 +37,32 @@
      * that.
      */
     public static App getInstance;
+    /**
+     * The saved login token, or "" when nobody is logged in. Prefer saveSession and clearSession
+     * over assigning it directly, so that the saved value and isLogin stay in step.
+     */
     public static String token = "";
+    /**
+     * Set from token by onCreate, saveSession and clearSession: true only for a non-empty token.
+     */
     public static boolean isLogin;
     /**
-     * Loaded only when a saved token exists; otherwise it keeps the int default 0.
+     * Loaded when a saved token exists and reset to 0 otherwise, so a repeated onCreate does not
+     * keep the ID of an earlier session.
      */
     public static int memberId;
     public static String RegisterId;
     public static String client_id = "baby_face_app";
+
+    /**
+     * Told about login state changes made through saveSession and clearSession. Callbacks run on
+     * the thread that made the change, after the static fields hold the new values.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, int memberId);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only onActivityCreated does any work: when an activity's language differs from the saved
@@ -94,14 +115,7 @@
         LanguageUtil.changeAppLanguage(this, LanguageUtil.getAppLocale(this), true);
         registerActivityLifecycleCallbacks(callbacks);
         //获取登录保存的Token
-        token = (String) SPUtils.get(this, Contact.UserToken, "");
-        // A non-empty saved token is what marks the user as logged in; an empty one leaves isLogin
-        // false and memberId at 0.
-        if (token.length() != 0) {
-            isLogin = true;
-            //获取登录的UserId
-            memberId = (int) SPUtils.get(this, Contact.UserId, 0);
-        }
+        restoreSession();
         getInstance = this;
 
 /*推极光*/
@@ -118,6 +132,20 @@
         Log.e("resgister", RegisterId + "re");
         /*推极光结束*/
 
+    }
+
+    /**
+     * Reads the saved token and member ID into the static fields. Every field is assigned on each
+     * call, so running onCreate again after a logout does not leave isLogin or memberId from the
+     * earlier session. Listeners are not told, since this only mirrors what is already saved.
+     */
+    private void restoreSession() {
+        token = (String) SPUtils.get(this, Contact.UserToken, "");
+        // A non-empty saved token is what marks the user as logged in; an empty one sets isLogin
+        // to false and memberId to 0.
+        isLogin = token.length() != 0;
+        //获取登录的UserId
+        memberId = isLogin ? (int) SPUtils.get(this, Contact.UserId, 0) : 0;
     }
 
     /**
@@ -148,4 +176,65 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Stores a new login both in the saved settings and in the static fields, then tells the
+     * listeners. An empty or null token is not a login, so it clears the session instead.
+     *
+     * @param newToken    the token returned by the login
+     * @param newMemberId the ID of the member who logged in
+     */
+    public void saveSession(String newToken, int newMemberId) {
+        if (newToken == null || newToken.length() == 0) {
+            clearSession();
+            return;
+        }
+        SPUtils.put(this, Contact.UserToken, newToken);
+        SPUtils.put(this, Contact.UserId, newMemberId);
+        token = newToken;
+        memberId = newMemberId;
+        isLogin = true;
+        notifySessionChanged();
+    }
+
+    /**
+     * Forgets the login in the saved settings and in the static fields, then tells the listeners.
+     */
+    public void clearSession() {
+        SPUtils.put(this, Contact.UserToken, "");
+        SPUtils.put(this, Contact.UserId, 0);
+        token = "";
+        memberId = 0;
+        isLogin = false;
+        notifySessionChanged();
+    }
+
+    /**
+     * Clears the session and restarts the task from MainActivity, so no screen built for the old
+     * login stays on the stack.
+     */
+    public void logout() {
+        clearSession();
+        refreshSelf();
+    }
+
+    /**
+     * Registers a listener for login state changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(isLogin, memberId);
+        }
+    }
 }
